The phone number, remark name and verification message for a friend request come straight from text boxes and are sent to the server exactly as typed. Stray spaces therefore travel with the request: a number typed as "138 0013 8000", or a remark with leading or trailing blanks. The request should carry the number without any whitespace, and the remark and message without surrounding blanks.

Today every setter stores its argument unchanged. When the personal profile screen builds the request, it passes the raw EditText contents to `setMobile` and `setNickRemark`. `NettyManager` then copies `getMobile()`, `getNickRemark()` and `getValidation()` into the outgoing scan-add-friend request. Nothing between the keyboard and the wire removes whitespace. A number entered in groups, or pasted with a trailing newline, reaches the server in a form it probably does not match against stored numbers. A remark typed with a trailing space is saved with that space. The verification message has the same weakness.

I want the entity to normalise these three fields when they are set. It is the one object every caller goes through, so cleaning them there covers every screen that builds a request. Fixing only the profile screen would leave any other path that fills the entity unprotected. Cleaning in `NettyManager` would mean the entity holds different values from the ones actually sent. The rules differ by field. A phone number never legitimately contains whitespace, so `setMobile` removes every whitespace character. A remark or message may contain inner spaces on purpose, so `setNickRemark` and `setValidation` only trim the ends. Two small private static helpers carry these rules. Both return null for null, so an entity built through the empty constructor and only partly filled behaves as it does now. The other fields are identifiers or values copied from server data and stay untouched.

The parcel constructor writes fields directly, not through the setters. That is fine: `writeToParcel` writes the fields the setters already cleaned, so the round trip keeps them clean, and the parcel order and format do not change. The class header comment currently says the setters are plain accessors with no checks. That becomes false, so I correct it. One limit applies. `String.trim` and the `\s` pattern only cover ASCII whitespace, so a full-width space typed with a Chinese input method survives in both cases. A test should show that " 138 0013 8000 " becomes "13800138000". It should show that "  team lead " becomes "team lead" while "team  lead" keeps its inner spaces. It should show that null stays null for all three setters, and that parcelling an instance and reading it back keeps the cleaned values.

Two examples. The profile screen passes "139 1234\t5678" as the mobile. Today `getMobile()` returns "139 1234\t5678" and that goes into the request. With the change it returns "13912345678". For a remark of " 客户A ", today the leading and trailing blanks are sent. Afterwards `getNickRemark()` returns "客户A". A whitespace-only remark trims to an empty string, the same value an empty text box already produces today.

@@ -2,7 +2,7 @@
  * Carries a friend request's verification data between Android components as a Parcelable. The
  * parcel constructor and writeToParcel read and write the twelve string fields in one fixed order,
  * and CREATOR is how Android rebuilds an instance from a Parcel. The getters and setters are plain
- * accessors with no checks.
+ * accessors, except that the mobile, remark and validation setters tidy whitespace typed by the user.
  */
 package com.lj.im.ui.entity;
 
@@ -137,24 +137,34 @@
         return mobile;
     }
 
+    /**
+     * A phone number never contains whitespace, so every space, tab or line break typed or pasted
+     * along with it is removed before it is sent.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeWhitespace(mobile);
     }
 
     public String getNickRemark() {
         return nickRemark;
     }
 
+    /**
+     * Leading and trailing blanks are dropped; spaces inside the remark are kept.
+     */
     public void setNickRemark(String nickRemark) {
-        this.nickRemark = nickRemark;
+        this.nickRemark = trimEdges(nickRemark);
     }
 
     public String getValidation() {
         return validation;
     }
 
+    /**
+     * Leading and trailing blanks are dropped; spaces inside the message are kept.
+     */
     public void setValidation(String validation) {
-        this.validation = validation;
+        this.validation = trimEdges(validation);
     }
 
     public String getScanId() {
@@ -188,4 +198,12 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    private static String trimEdges(String value) {
+        return value == null ? null : value.trim();
+    }
 }
